Every page load leaves a dead loading GIF behind in the loading panel. When the three release flags are all set, the GifView is stopped, but it stays a child of the panel. The next load then stacks a fresh GifView on top of it, and the panel keeps growing for as long as the widget lives.

Destory() has a related gap. It only releases the GIF if the gif thread's -2 message has already arrived, so the animation can keep running after the host has torn the widget down.

The loading panel should hold at most one live GifView, and Destory() should leave no GIF behind.

The loading GIF is managed lazily. When mGifView is null, ShowLoading builds a new GifView, gives it RelativeLayout params with CENTER_IN_PARENT, adds it to mLoadingVG and starts it with setGifImage(mLoadingDrawableSID, myHandler). It is freed later, by CallDestory, once mDestoryTagArr[0], [1] and [2] are all true. Those flags mean loading hidden, -2 received from the gif thread, and URL requested. The release itself is just mGifView.Destory() followed by mGifView = null.

That release never takes the view out of mLoadingVG. The panel keeps a reference to the stopped GifView as one of its children. The null reference then makes the next ShowLoading believe there is no GIF, so it builds another one and adds it as well.

Walk through two loads. LoadUrl(A) adds GifView #1. The injected script's ShowWebView sets flag 0, and the -2 message sets flag 1. CallDestory then stops #1 and nulls the field, but the panel still has it. LoadUrl(B) adds GifView #2. After B's release, the panel holds both dead views on top of its own layout children, centred on the same spot.

Every later LoadUrl makes the loading panel visible again, so all those dead views are drawn under the live one. Depending on what a stopped GifView keeps for drawing, that is probably wasted work at best. Either way it is a steady growth of children and memory over a session that loads many pages.

The second half of the problem is in Destory(). Several hosts call it when they tear down, and it does two things: it calls ShowWebView and destroys the WebView. ShowWebView sets flag 0 if loading was showing, and LoadUrl has already set flag 2. Flag 1, however, only comes from the gif thread.

If the host is destroyed while the page is still loading and the -2 has not arrived, the flags are [true, false, true]. The GifView stays attached and running, and myHandler keeps the whole widget reachable until that message shows up. If a new LoadUrl follows before then, which the Destory comment explicitly allows, the old GIF is still the one shown.

So I want one place that releases the GIF properly, and two callers of it. The new private ReleaseGif removes mGifView from mLoadingVG, calls mGifView.Destory() and nulls the field. It does nothing when mGifView is already null.

CallDestory keeps its exact three-flag condition and simply calls ReleaseGif instead of doing the work inline. The flag protocol, the order in which flags may arrive and the ShowLoading reset are therefore unchanged. Only what "release" means is different.

Destory() calls ReleaseGif directly after ShowWebView, without waiting for flag 1. It then clears the three flags so the state reads "no GIF, nothing pending".

I also want Destory() to drop any queued -2 from myHandler, using removeMessages(-2). The reason is that the flags are reset by ShowLoading on the next load. A -2 belonging to the GIF that Destory just freed could otherwise arrive after the next LoadUrl and count as flag 1 for the new GIF. The new GIF would then be freed as soon as its own flags 0 and 2 came in, even though its thread had not reported yet.

Whether GifView.Destory() itself makes the gif thread post a further -2 once it stops is something I still have to check in the library. removeMessages only drops what is already queued. If a late -2 does arrive while mGifView is null, it sets flag 1, reaches CallDestory, and ReleaseGif finds nothing to free. Today that same path would throw, because CallDestory dereferences mGifView unconditionally once all three flags are true, and the flags stay true after a release.

I considered simply adding mLoadingVG.removeView(mGifView) inside CallDestory and leaving Destory alone. That would fix the piling-up views but not the GIF that outlives the host.

I also considered reusing one GifView forever and never destroying it. That would fight the existing design, in which each ShowLoading with a null mGifView builds a fresh view bound to the current mLoadingDrawableSID. It would also keep a gif thread alive for the whole life of the widget.

Routing both paths through one helper keeps the removal and the stop in a single place. That matters because ShowLoading's assumption, that a null mGifView means the panel has no GIF, must hold for both.

The order inside ReleaseGif is to take the view out of the panel first and then stop it. That way the panel never lays out or draws a view that has just been torn down. Calling Destory() twice, or Destory() before any LoadUrl, is safe: mGifView is null, removeMessages has nothing to drop, and the flags are already false or simply become false.

In edit mode, mLoadingVG is null but so is mGifView, so ReleaseGif never touches the panel. The comments that describe the release need to follow: the file header, the flag array, the -2 handler, ShowLoading's note about when a fresh GifView is built, and the Destory comment.

Nothing changes for callers. LoadUrl, ShowWebView, ShowError and the JavaScript bridge keep their signatures and behaviour. A normal load still shows the GIF until ShowWebView hides the panel. The only visible difference is that the loading panel no longer accumulates old GIFs, and that Destory stops the GIF immediately.

A test should run LoadUrl, clickOnAndroid through the "Android" interface and a -2 message to myHandler twice in a row. After each release, mLoadingVG's child count should be back to what the inflated layout had. While loading is showing, it should be exactly one more than that.

A second test should call LoadUrl and then Destory() before any -2 is delivered. It should check that no GifView remains in the loading panel. It should also check that delivering a -2 afterwards does not throw, and that a following LoadUrl adds exactly one new GifView.

@@ -3,8 +3,9 @@
  * the first time a URL is loaded. LoadUrl shows a loading GIF and loads the page with network
  * images blocked. A successful onPageFinished unblocks images and injects AddJS, whose bridge call
  * to clickOnAndroid swaps the loading panel for the page. Load errors switch to the error panel
- * instead. The GifView is released only once three flags are set: loading hidden, gif thread sent
- * -2, and a URL requested. Pages can pass payment parameters to a listener through the Android
+ * instead. The GifView is released and taken out of the loading panel once three flags are set:
+ * loading hidden, gif thread sent -2, and a URL requested; Destory releases it at once. Pages can
+ * pass payment parameters to a listener through the Android
  * bridge, but only while the current URL is under the shop's base URL.
  */
 package com.example.administrator.yutuapp;
@@ -67,6 +68,7 @@
      * 0号是触发回收，代表loading已经被隐藏。
      * 1号是触发回收，代表gif线程发来了-2消息。
      * 2号是触发回收，代表请求了新URL，可以执行回收了。
+     * Destory frees the GifView without waiting for all three and then clears them.
      */
     private boolean[] mDestoryTagArr = new boolean[3];
 
@@ -79,7 +81,8 @@
             switch (msg.what) {
                 case -2:                //-2是gif线程传过来的
                     // Sets the gif's flag; the GifView is freed here only if the other two flags
-                    // were already set.
+                    // were already set. A -2 that comes after the GifView was freed finds nothing
+                    // left to release.
                     mDestoryTagArr[1] = true;
                     CallDestory();
                     break;
@@ -248,7 +251,8 @@
             //ErrorVG
             mErrorVG.setVisibility(INVISIBLE);
             mLoadingVG.setVisibility(VISIBLE);
-            // A fresh GifView is built after CallDestory has nulled the previous one. It is
+            // A fresh GifView is built after ReleaseGif has removed and nulled the previous one,
+            // through CallDestory or Destory, so the panel never holds more than one. It is
             // centred in the loading panel and given myHandler to report back.
             if(mGifView == null){
                 mGifView = new GifView(getContext().getApplicationContext());
@@ -316,9 +320,24 @@
         // the release.
         if(mDestoryTagArr[0] && mDestoryTagArr[1] &&
                 mDestoryTagArr[2]){
-            mGifView.Destory();
-            mGifView = null;
-        }
+            ReleaseGif();
+        }
+    }
+
+    /**
+     *  回收GifView：先从Loading页中移除，再停止并释放它。
+     */
+    private void ReleaseGif(){
+        // The flags stay set after a release, so a later -2 message can reach CallDestory
+        // again with nothing left to free.
+        if(mGifView == null){
+            return;
+        }
+        // Taken out of the loading panel first; otherwise every load leaves a dead GifView
+        // behind and the next ShowLoading stacks a new one on top of it.
+        mLoadingVG.removeView(mGifView);
+        mGifView.Destory();
+        mGifView = null;
     }
 
     /**
@@ -328,6 +347,12 @@
         // ShowWebView runs first so the loading panel is hidden and flag 0 is set; the next
         // LoadUrl then builds a new WebView.
         ShowWebView();
+        // The GIF is freed now rather than waiting for the gif thread's -2 message, which may
+        // only arrive after the host is gone. A queued -2 is dropped so it cannot count towards
+        // the GifView of a later LoadUrl, and the flags are cleared to match.
+        myHandler.removeMessages(-2);
+        ReleaseGif();
+        mDestoryTagArr[2] = mDestoryTagArr[1] = mDestoryTagArr[0] = false;
         if(mWebView != null){
             mWebView.removeAllViews();
             mWebView.destroy();
